When a login lock has a day or more left, the lock screen shows days, hours and minutes and simply ignores the leftover seconds. The countdown therefore promises less waiting than really remains: with 86401 seconds left it reads one day, zero hours and zero minutes, and with 172799 seconds left it stays a full minute short of two days. Please make the displayed time never fall below the time that remains, for any number of seconds. Locks of less than a day, which already show their seconds, must look exactly as they do now, and the choice of displayed units must not change.

getTimeSteps takes a number of seconds, derives seconds, minutes, hours and days with division and remainder, and puts the four values in a list. It then decides which of them to keep. Without days it drops the leading zero units, and with days it drops the last entry, which is the seconds. The split comes first and the choice of units second, so whatever the seconds held is lost when they are dropped.

Below a day that order does no harm, because the seconds stay on screen and the shown units add up to the input. From 86400 seconds upwards the shown units add up to the input truncated to a full minute. For a countdown this is the wrong direction: a user who waits exactly as long as the screen says can still be locked for up to 59 seconds more.

With 90061 seconds the present lines compute 1 for every unit and show 1 day, 1 hour and 1 minute, although one more second remains. Rounded up to a full minute, the time is 90120 seconds, which gives 1 day, 1 hour and 2 minutes. With 172799 seconds the present result is 1 day, 23 hours and 59 minutes, and the rounded result is 2 days, 0 hours and 0 minutes. The second example matters most, because the extra minute has to carry through both the hours and the days.

That carry rules out the smallest fix, which would be to add 1 to minutes whenever seconds is not zero. It would turn 172799 into 1 day, 23 hours and 60 minutes, and I would then need separate corrections for minutes and hours. Rounding the whole time before it is split avoids this, since the normal division then puts the carry where it belongs. So I reverse the order: first choose the visible units from the original time, then round up to the smallest visible unit, then split.

The choice of units has to use the original time and not the rounded one. The conditions keep their present meaning: if the division by a day is not zero, the seconds are dropped; otherwise, if the division by an hour is not zero, only the day is dropped; otherwise minutes and seconds remain. So 86399 seconds still shows 23 hours, 59 minutes and 59 seconds, and is not rounded up to a day. For any time below a day the smallest visible unit is the second, so rounding to it changes nothing, and 3725 still gives 1 hour, 2 minutes and 5 seconds.

The transition at the day boundary also becomes cleaner. Today the values 86459 down to 86400 all show 1 day, 0 hours and 0 minutes, and the next second jumps to 23 hours, 59 minutes and 59 seconds. With rounding, 86401 shows 1 day, 0 hours and 1 minute, exactly 86400 shows 1 day with two zeros, and 86399 follows from there. The text with two zeros then stands for one exact moment and not for a whole minute.

Rounding up brings one new risk, which is overflow. The largest Int, 2147483647, is 7 seconds past a full minute, and the next full minute is 2147483700, which no longer fits in an Int. I therefore do the rounding in Long and convert each unit value back to Int after the division, where it is small again. That input should give 24855 days, 3 hours and 15 minutes. A lock that long is unlikely, but a negative day count would be an ugly result for an input that works today.

I put the length of each unit in a table keyed by the type constants in the companion object, next to TypeSteps. The same numbers are then used for choosing, rounding and splitting, and the splitting can walk the visible types from the largest to the smallest. Rounding only applies when the remainder is greater than zero, so a negative time keeps the values it gets today: truncating division already moves it towards zero, and minus 5 still yields 0 minutes and minus 5 seconds.

getTimeSteps still returns a map from type to value, and getTimeComponents keeps its signature and still reads that map. Each ComponentData gets its number and its localized subtitle from the kept unit, so the subtitle should follow the rounded number. LoginLockPresenter and LoginLockScreen work with LoginLockInteractor by its type and its instance, and neither of those changes. A caller does notice larger numbers for times of a day or more that are not a whole number of minutes, so I state that rule at getTimeComponents, and I correct the 90061 example in the comment above getTimeSteps.

Tests should go through getTimeComponents and pin the type ids and points for 0, 59, 3599, 3600, 3725, 86399, 86400, 86401, 90061, 172799 and 2147483647. The values up to 86400 guard the results that have to stay, and the others check the rounding, the carry and the overflow. A useful general check is that the shown units, converted back to seconds, never add up to less than a non-negative input and never exceed it by more than 59. The interactor takes its string provider from BaseApp, so such a test probably needs an application assembly set up for it.

@@ -2,7 +2,8 @@
  * Builds the lock-screen countdown items from a number of remaining seconds. getTimeComponents
  * splits the seconds into day, hour, minute and second values through getTimeSteps, keeps only the
  * units that step selects, and turns each kept unit into a ComponentData with its type id, numeric
- * value and a localized subtitle from the string provider.
+ * value and a localized subtitle from the string provider. A time of a day or more is shown without
+ * seconds and is rounded up to a full minute, so the screen never shows less than what remains.
  */
 package com.elberex.authorization.screens.login_lock
 
@@ -20,27 +21,26 @@
     /**
      * Splits a count of seconds into calendar units and keeps three of them at most. For example,
      * 3725 gives days 0, hours 1, minutes 2 and seconds 5, so only the day is dropped. 90061 gives
-     * 1 of each unit, so the seconds are dropped. Minutes and seconds are always kept when days
-     * and hours are both zero, even if minutes is 0.
+     * 1 of each unit, so the seconds are dropped and the time is rounded up to the next full
+     * minute, which results in days 1, hours 1 and minutes 2. Minutes and seconds are always kept
+     * when days and hours are both zero, even if minutes is 0.
      */
     private fun getTimeSteps(time: Int): Map<Int, Int> {
-        val seconds = time % 60
-        val minutes = time / 60 % 60
-        val hours = time / 60 / 60 % 24
-        val days = time / 60 / 60 / 24
+        // Without days drop the leading zero units, otherwise drop the seconds
+        val visibleTypes = when {
+            time / UnitLengths.getValue(TypeDay) != 0 -> TypeSteps.dropLast(1)
+            time / UnitLengths.getValue(TypeHour) != 0 -> TypeSteps.drop(1)
+            else -> TypeSteps.drop(2)
+        }
 
-        var steps: List<Pair<Int, Int>> = listOf(
-            TypeDay to days,
-            TypeHour to hours,
-            TypeMinute to minutes,
-            TypeSecond to seconds
-        )
-
-        // Without days drop the leading zero units, otherwise drop the seconds
-        if (days == 0) {
-            if (hours == 0) steps = steps.drop(2)
-            else steps = steps.drop(1)
-        } else steps = steps.dropLast(1)
+        // Round before splitting, so that an extra minute carries into the hours and days
+        var rest = roundUpToUnit(time, UnitLengths.getValue(visibleTypes.last()))
+        val steps = visibleTypes.map { type ->
+            val unitLength = UnitLengths.getValue(type)
+            val value = (rest / unitLength).toInt()
+            rest %= unitLength
+            type to value
+        }
 
         // The map is only used for lookups; the display order comes from TypeSteps in
         // getTimeComponents.
@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Below a day the components add up to exactly the given seconds. From a day on they add up to
+     * the given seconds rounded up to a full minute.
+     */
     fun getTimeComponents(seconds: Int): List<ComponentData> {
         val timeSteps = getTimeSteps(seconds)
 
@@ -78,6 +82,15 @@
         }.filterNotNull()
     }
 
+    /**
+     * Rounds a positive time up to a whole number of units. The result is a Long because the
+     * largest Int values would overflow.
+     */
+    private fun roundUpToUnit(time: Int, unitLength: Int): Long {
+        val remainder = time % unitLength
+        return if (remainder > 0) time.toLong() - remainder + unitLength else time.toLong()
+    }
+
     companion object {
         /**
          * These are distinct values that serve both as map keys and as the typeId stored in each
@@ -89,5 +102,15 @@
         const val TypeSecond = 0b100
 
         val TypeSteps = arrayOf(TypeDay, TypeHour, TypeMinute, TypeSecond)
+
+        /**
+         * Length of each unit in seconds, by its type.
+         */
+        private val UnitLengths = mapOf(
+            TypeDay to 24 * 60 * 60,
+            TypeHour to 60 * 60,
+            TypeMinute to 60,
+            TypeSecond to 1
+        )
     }
 }
